The count in this class is doubled or quadrupled by several methods, and the growth is plain int arithmetic. Enough calls to reset or settle push count past the int range, and it wraps to a large negative number. That negative count then sends process, check, extend and settle down their "small count" branches, as if the object had barely been used. Growth should stop at a fixed ceiling instead of wrapping, so count stays at its highest value once it gets there. Callers should also be able to ask whether that ceiling has been reached.

The header comment already admits the problem. It says several methods double or quadruple count and that repeated calls "can overflow int". Every growth site uses the same pattern. reset computes current + current and then doubled + doubled. settle does current + current. combine adds oldCount to itself. merge quadruples through a doubled local. process has three sites: a quadrupling, then grown = previous + previous, then last + last. None of them checks the range, so Java's silent wraparound decides the result.

The wraparound does real damage because so many branches compare count with small constants. process returns early when count is below 3. check sets limit from level when count is below 3. extend only goes on when count is above 3. settle copies dirty into active when the doubled result is zero or negative. A count that has wrapped negative passes the "small" tests in process, check and extend. An object that has grown a great deal behaves like a fresh one, and the state it leaves is the opposite of what its history suggests.

Take one example. With count at 600,000,000, reset computes doubled as 1,200,000,000, which still fits. It then stores doubled + doubled, which is 2,400,000,000 in exact arithmetic but wraps to -1,894,967,296. With count at 1,200,000,000, settle's doubling wraps to the same -1,894,967,296. That result is negative, so settle copies dirty into active, a branch that is meant only for a count that was zero to begin with.

What I want is saturating growth. Once doubling or quadrupling would pass the ceiling, count is held at the ceiling, and later growth leaves it there. I considered a checked multiply that throws on overflow. That would turn a long run of calls into an exception at some unpredictable call, while no path in this class throws an exception on purpose. Clamping fits the class better and keeps all of today's results below the ceiling.

I also considered widening count to long. That changes a protected field that subclasses may read or assign as an int, and it would only move the overflow further away. A ceiling equal to Integer.MAX_VALUE keeps the field's type and every result a caller can get today below that value. I expose it as a public static final so callers can compare against it by name.

The arithmetic goes in one private static helper that multiplies by a factor in long and clamps. The factor is only ever 2 or 4 and the value is an int, so the long product cannot overflow. The helper clamps the top at the ceiling and the bottom at Integer.MIN_VALUE. Growth alone can no longer make count negative, but a symmetric helper is easier to trust than one that quietly assumes a positive input.

Each growth site then becomes a single call to that helper. Locals that existed only to hold a half-finished product go away: doubled in reset, oldCount in combine, current and doubled in merge, previous and last in process. In process, current is still needed for the earlier current == 3 check, so only its use in the quadrupling changes. settle keeps its doubled local, because the check after it reads that local.

Some of these sites are hard or impossible to reach today. In combine and merge, the growth sits behind a check that a concatenation is null, and concatenation never gives null. In process, the first quadrupled value is overwritten a few lines later, as the existing comment says. I still route all of them through the helper. The header promises bounded growth for the whole class, and one helper used everywhere means a future change that makes these paths reachable cannot bring the overflow back.

For callers, I add a public isSaturated query that is true exactly when count equals the ceiling. It reads the field directly and stores nothing, so it cannot get out of step when count is set back to a small constant such as 3, 1 or 2, which happens in sync, process, extend and merge. As soon as one of those assignments runs, the query turns false again with no extra bookkeeping.

Under the new lines the example changes as follows. reset on a count of 600,000,000 stores 2,147,483,647 rather than -1,894,967,296. settle on 1,200,000,000 stores 2,147,483,647 as well, so its doubled local is positive and active stays true instead of taking dirty. Any count up to a quarter of the ceiling, and up to half of it for doubling, gives exactly the same values as today. Ordinary use such as 3 becoming 12 in reset or 3 becoming 6 in settle is untouched.

Several comments become false or incomplete and need mending. The header must stop saying count can overflow and say where it stops instead. The comment in reset keeps its 3-to-12 example and adds the ceiling. The comment in settle said a zero or negative result copies dirty into active; the condition is unchanged, but now only a count that was already zero or negative can produce such a result, and the comment should say so. The quadrupling comment in process gets a short note about the ceiling.

There are edge cases to keep in mind. A count already at the ceiling stays there under any further doubling or quadrupling. A count of 0 still doubles to 0, so settle's first-call behaviour is the same. A negative count can now only come from a subclass or another class in the package writing the protected field. For such a count the helper clamps at Integer.MIN_VALUE instead of wrapping to a positive value, which keeps the sign and so keeps the "small count" branches meaning what they say.

Tests should check that repeated reset calls starting from count 3 rise through 12, 48 and so on and then stay at Integer.MAX_VALUE without ever going negative. They should check that settle on 1,200,000,000 leaves active true and count at the ceiling, and that isSaturated turns true there and false again after sync resets count to 3. A small-count case, 3 to 12 in reset and 3 to 6 in settle, pins down that ordinary behaviour does not move.

@@ -2,10 +2,11 @@
  * Keeps per-instance flags, counters and strings, plus the static level, limit and active that
  * every instance shares, and each method copies these into one another according to count, index,
  * label, title, tag and prefix. Only lower returns text for callers, a lower-cased copy made with
- * the given locale. Several methods double or quadruple count, so repeated calls make it grow fast
- * and can overflow int. Many methods return early on a null or non-null field, so the state left
- * by earlier calls picks the branch. label starts as null, so commit needs label set first, for
- * example by rebuild.
+ * the given locale. Several methods double or quadruple count, so repeated calls make it grow
+ * fast; the growth stops at MAX_COUNT instead of wrapping around into negative values, and
+ * isSaturated tells callers when count has reached that ceiling. Many methods return early on a
+ * null or non-null field, so the state left by earlier calls picks the branch. label starts as
+ * null, so commit needs label set first, for example by rebuild.
  */
 package app.test.pkg.name;
 
@@ -20,6 +21,27 @@
 	public String mode = "everting";
 	public boolean visible = true;
 	private String tag = "ExileVials";
+
+	// Ceiling for count. Doubling and quadrupling stop here rather than overflowing int, so count
+	// never turns negative through growth alone.
+	public static final int MAX_COUNT = Integer.MAX_VALUE;
+
+	// Returns value multiplied by factor, held to MAX_COUNT above and to Integer.MIN_VALUE below,
+	// so a count that has already reached the ceiling stays there on later growth.
+	private static int grow(int value, int factor) {
+		long product = (long) value * factor;
+		if (product > MAX_COUNT)
+			return MAX_COUNT;
+		if (product < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) product;
+	}
+
+	// Whether count has reached MAX_COUNT, after which further doubling or quadrupling leaves it
+	// unchanged. Setting count back to a small value makes this false again.
+	public boolean isSaturated() {
+		return count == MAX_COUNT;
+	}
 
 	// Lower-cases the text only when flag is zero.
 	public static String lower(int flag, String text, Locale locale) {
@@ -39,10 +61,10 @@
 	public void reset() {
 		index = limit;
 		int current = count;
-		int doubled = current + current;
 		boolean wasActive = dirty = active;
-		// count is quadrupled: 3 becomes 12.
-		count = doubled + doubled;
+		// count is quadrupled: 3 becomes 12. A count above a quarter of MAX_COUNT stops at
+		// MAX_COUNT instead of wrapping around.
+		count = grow(current, 4);
 		if (wasActive)
 			mode = "";
 		String currentTag = tag;
@@ -221,8 +243,8 @@
 			dirty = false;
 		boolean state = active;
 		dirty = state;
-		int oldCount = count;
-		count = oldCount + oldCount;
+		// count doubles, stopping at MAX_COUNT.
+		count = grow(count, 2);
 		active = state;
 		index = 6;
 		if (prefix != null) {
@@ -371,9 +393,8 @@
 					index = 8;
 					return;
 				}
-				int current = count;
-				int doubled = current + current;
-				count = doubled + doubled;
+				// count is quadrupled, stopping at MAX_COUNT.
+				count = grow(count, 4);
 				index = 3;
 				return;
 			}
@@ -438,11 +459,10 @@
 				return;
 			}
 			limit = index;
-			int doubled = current + current;
 			level = 9;
-			// count is quadrupled and then overwritten several times below, ending at 1 before
-			// this block.
-			count = doubled + doubled;
+			// count is quadrupled, stopping at MAX_COUNT, and then overwritten several times
+			// below, ending at 1 before this block.
+			count = grow(current, 4);
 			dirty = visible;
 			if (mode.equals(""))
 				active = true;
@@ -492,8 +512,8 @@
 				}
 				boolean shown = visible;
 				dirty = shown;
-				int previous = count;
-				int grown = count = previous + previous;
+				// count doubles, stopping at MAX_COUNT.
+				int grown = count = grow(count, 2);
 				level = latest;
 				if (currentPrefix != null) {
 					visible = shown;
@@ -519,8 +539,8 @@
 					count = 2;
 					dirty = true;
 					mode = "";
-					int last = count;
-					count = last + last;
+					// count doubles, stopping at MAX_COUNT.
+					count = grow(count, 2);
 					limit = index;
 					if (currentTitle != null)
 						limit = latest;
@@ -667,9 +687,10 @@
 			return;
 		}
 		active = true;
-		int current = count;
-		// count doubles, e.g. 3 becomes 6; a zero or negative result copies dirty into active.
-		int doubled = count = current + current;
+		// count doubles, e.g. 3 becomes 6, and stops at MAX_COUNT instead of wrapping around, so
+		// only a count that was already zero or negative gives a result that copies dirty into
+		// active.
+		int doubled = count = grow(count, 2);
 		mode = "";
 		if (doubled < 1)
 			active = dirty;
